Two requests in the wallet model leave data on screen out of date. After a successful cancel-focus the focus list still holds the cancelled entry, and after a successful cash-out the wallet information still shows the state before it. In both cases every screen has to issue the follow-up request itself. A caller should be able to ask, separately for each pair, that a success is followed by a fresh load, using a request body it chooses. The result should arrive through the existing list and wallet callbacks. Callers that do not ask for this must notice no difference.

The model already owns both halves of each pair. It sends the cancel and it sends the list request; it sends the cash-out and it sends the wallet query. Yet nothing connects them. The comment at the top of the list request says so outright: cancelfocus does not reload the list, and whoever wants fresh data must call myfocus again. On the cash-out side the success callback hands the response to withDrawsListener and stops there.

So the cause is not a faulty request but a missing link. A successful focus/cancel makes the last focus/index answer wrong, and a successful cashout/getMoney probably makes the last wallet/getInfo answer wrong. The model is the one place that sees the success and also knows how to issue the matching load, so I want the link here and not copied into each screen's callback.

It has to be opt-in. The focus screen registers itself, calls myfocus and implements both the list and the cancel callbacks, and it may well refresh in its own way after a cancel. If every cancel suddenly triggered a list request, such a screen would receive a list it did not ask for. With the option unset, the success paths must do exactly what they do now.

The next question is which body the follow-up request carries. The tempting shortcut is a boolean plus the last body passed to myfocus. I reject that because the last body is not necessarily the right one: if a list request carries a page position, replaying it after the user has scrolled would fetch a late page instead of the beginning. The caller knows what a fresh load means for its screen, so it supplies the body. That also makes a separate switch unnecessary, since null can mean that no reload is wanted. Two setters, setFocusReloadData and setWalletReloadData, are enough, and each pair is controlled on its own.

I also consider a second parameter on cancelfocus and cashout. It would work, but the rest of this class is configured through fields set once and read when a reply arrives, and a setter fits that habit. It also means a cancel already in flight picks up the setting that holds at the time of its reply, which is how the listeners behave too.

Order matters inside the success callback. The cancel result goes to the listener first, and only then does the model look at the reload body. A screen therefore learns that the cancel worked before any list arrives. It can also use onCancelFocusSuccess to install a newer body, or to set null when it wants no reload for this reply, because the field is read afterwards. The same order applies to onWithDrawsSuccess and the wallet reload.

A reload whose answer nobody receives is a wasted request, so I tie it to the listener that would get the answer. For the focus pair that is myFocusListener, which serves both requests. For the cash-out pair it is myWalletInfoListener, not withDrawsListener: a caller may ignore the cash-out reply and still want the new wallet information. That makes the class comment's claim that a callback does nothing when its field is null slightly too strong, so I reword it to say that nothing is relayed.

Take a cancel that succeeds, with a listener registered and an arbitrary reload body of {"page":1}. Under the present code the listener gets onCancelFocusSuccess and that is the end of it; the screen keeps its old list. With the reload body set, the listener gets the same call with the same response, then {"page":1} goes to focus/index, and the answer comes back through the ordinary list callbacks. Without a reload body, the outcome is the same single onCancelFocusSuccess as now.

For a cash-out, suppose the wallet listener is set, the reload body is an empty object and withDrawsListener is null. At present a success produces no call and no request at all. Afterwards there is still no cash-out callback, but walletgetInfo is sent with {} and the wallet listener receives the result. If myWalletInfoListener is null as well, nothing is sent, whatever the body is.

Failures of the original request trigger no reload, because the new calls sit only in the success callbacks. A failed reload is reported as a failed list or wallet load, which is accurate: the cancel or cash-out has already been reported as done and should not look undone. There is no risk of a cycle either, since a load never starts a cancel or a cash-out. Several quick cancels each cause their own reload. I accept that, because merging them would mean counting outstanding requests and relying on every one of them to answer.

Both halves of a pair must run on the same WalletModel object for this to help. The wallet screen and the screen that submits the cash-out each use a walletModel, probably an instance of their own, so the cash-out option mostly serves a screen that shows wallet information and submits from one place. One thing still has to be checked: the same body object may be posted several times, so I should confirm that the communication layer tolerates a reused JSONObject. If it does not, the caller can install a fresh one from the success callback.

Tests should pin down the default first: with no body set, a successful cancel or cash-out sends exactly one request. Then, with a body set, the second request goes to the right path with that body, after the success callback has run. Further cases worth holding are a failed cancel that sends nothing more, a listener that sets the body to null during its callback, a missing wallet listener, and a cash-out reload that works without a withDrawsListener. The comment above the list request has to change too, since its flat statement that a cancel never reloads becomes false.

@@ -4,8 +4,12 @@
  * singleton. It then relays the response, or the failure code and message, untouched to a listener
  * field chosen per request. The listeners are independent public fields with setters, except that
  * myFocusListener answers both the focus list and the cancel-focus requests. Every callback checks
- * its field when the reply arrives and does nothing if it is null, so a listener must be set
+ * its field when the reply arrives and relays nothing if it is null, so a listener must be set
  * before then.
+ *
+ * Two requests make data loaded earlier out of date: a cancel-focus changes the focus list and a
+ * cash-out changes the wallet. For each of them the caller may set a reload body, and a success is
+ * then followed by the matching load request. Without a reload body no extra request is sent.
  */
 package com.welteza.la.activity.mine.model;
 
@@ -37,6 +41,24 @@
         this.myFocusListener = listener;
     }
 
+    /**
+     * Body of the focus/index request that follows each successful cancel. Null, the initial
+     * value, means that a cancel is not followed by any request.
+     */
+    private JSONObject focusReloadData;
+
+    /**
+     * 取消关注成功后自动刷新关注列表
+     * The body is read after onCancelFocusSuccess has run, so the listener can still replace it or
+     * turn the reload off for that reply. The list arrives through onMyFocusSuccess or
+     * onMyFocusFailed, like the result of any other myfocus call.
+     *
+     * @param data 刷新列表的请求体, null 表示不刷新
+     */
+    public void setFocusReloadData(JSONObject data) {
+        this.focusReloadData = data;
+    }
+
 
     public IWalletSetPwdListener walletSetPwdListener;//钱包设置密码(wallet/setPwd)
     public void setIWalletSetPwdListener(IWalletSetPwdListener listener) {
@@ -58,6 +80,24 @@
     public IWalletInfoListener myWalletInfoListener; //我的钱包(wallet/getInfo)
     public void setwalletListener(IWalletInfoListener listener) {
         this.myWalletInfoListener = listener;
+    }
+
+    /**
+     * Body of the wallet/getInfo request that follows each successful cash-out. Null, the initial
+     * value, means that a cash-out is not followed by any request.
+     */
+    private JSONObject walletReloadData;
+
+    /**
+     * 提现申请成功后自动刷新钱包信息
+     * The body is read after onWithDrawsSuccess has run, so the listener can still replace it or
+     * turn the reload off for that reply. The wallet data arrives through myWalletInfoListener,
+     * which must be set on this same model; without it no reload is sent.
+     *
+     * @param data 刷新钱包的请求体, null 表示不刷新
+     */
+    public void setWalletReloadData(JSONObject data) {
+        this.walletReloadData = data;
     }
 
     /**
@@ -89,6 +129,9 @@
             public void onResponseSuccess(JSONObject response) {
                 if (myFocusListener != null)
                     myFocusListener.onCancelFocusSuccess(response);
+                // Both fields are read again here because the callback above may have changed them.
+                if (myFocusListener != null && focusReloadData != null)
+                    myfocus(focusReloadData);
             }
 
             @Override
@@ -104,8 +147,8 @@
      * @param data
      */
     public void myfocus(JSONObject data) {
-        // cancelfocus does not reload this list, so a caller that wants fresh data after
-        // cancelling must call myfocus again.
+        // cancelfocus reloads this list only if a body was given to setFocusReloadData. Otherwise
+        // a caller that wants fresh data after cancelling must call myfocus again.
         CommunicationInterface.getInstance().zaInterface(data, "focus/index", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
@@ -241,6 +284,10 @@
             public void onResponseSuccess(JSONObject response) {
                 if (withDrawsListener != null)
                     withDrawsListener.onWithDrawsSuccess(response);
+                // The reload depends on the listener that receives the wallet data, not on
+                // withDrawsListener, so it also works for a caller that ignores this reply.
+                if (myWalletInfoListener != null && walletReloadData != null)
+                    walletgetInfo(walletReloadData);
             }
 
             @Override
